The stop-service model passes on the dates a customer may pick, but a screen cannot ask it for the first one. It should expose the earliest selectable stop date, after trimming, so that the screen can tell customers how soon service can end.

trimWorkdays decides which dates the customer can choose. It drops the first trimNum entries, or keeps them all when trimNum is zero, negative or larger than the array, and stores the result in activityViewModel.calendars. Nothing there records the first remaining date. The workdays property is no substitute, because it can still hold days that trimWorkdays removes. A screen that wants to show how soon service can stop would have to take the first Calendar from the shared array and convert it itself.

I add a read-only earliestStopDate of type LocalDate? and set it inside trimWorkdays, right after the shared array is stored. Deriving it from the same local array means that the two cannot disagree, whichever branch of the when applies. LocalDate suits display better than Calendar, which also carries time-of-day fields. The setter is private, since only the trimming should decide this value. I leave out @get:Bindable because a bindable property here needs its own id. The property therefore announces nothing, and a screen has to read it once the dates have loaded.

Take five dates, 4 to 8 March 2024, with trimNum 3. Today calendars receives 7 and 8 March, and the model offers no earliest date. With the change calendars receives the same two dates and earliestStopDate is 2024-03-07. Calendar.MONTH is 2 for March, so the conversion adds 1. With only two dates and trimNum 3, both are still stored, and the earliest is the first of them.

If exactly three dates arrive with trimNum 3, the stored array is empty and earliestStopDate becomes null, so an older value does not linger. A null array still stores nothing and leaves the property as it was. I take the first element rather than searching for a minimum, because dropping from the front already relies on the dates being in ascending order. Tests should pin down the trimmed, untrimmed and emptied cases, plus a December date to guard the month conversion.

@@ -65,6 +65,13 @@
     )
 
     /**
+     * First date the user can pick after trimming, or null when no dates have been stored yet or
+     * trimming left none. Changes are not announced, so read it once the dates have loaded.
+     */
+    var earliestStopDate: LocalDate? = null
+        private set
+
+    /**
      * Loading flags stop overlapping requests in the 210 handler; isLoadingDates and
      * isLoadingEligibility also feed isBusy.
      */
@@ -162,17 +169,24 @@
     /**
      * Drops the first trimNum dates and stores the rest in the shared state, e.g. five dates with
      * trimNum 3 leave the last two. A count of zero, a negative count or one larger than the array
-     * stores every date unchanged, and a null array stores nothing.
+     * stores every date unchanged, and a null array stores nothing. The first stored date also
+     * becomes earliestStopDate.
      */
     private fun trimWorkdays(dates: Array<Calendar>?, trimNum: Int) {
         dates?.let {
-            when {
-                trimNum <= 0 || trimNum > it.size -> activityViewModel.calendars = it
+            val selectable = when {
+                trimNum <= 0 || trimNum > it.size -> it
                 else -> {
                     val list = it.toMutableList()
                     if (trimNum > 0) repeat(trimNum) { list.removeAt(0) }
-                    activityViewModel.calendars = list.toTypedArray()
-                }
+                    list.toTypedArray()
+                }
+            }
+            activityViewModel.calendars = selectable
+            // Calendar months are zero-based, while LocalDate months start at 1.
+            earliestStopDate = selectable.firstOrNull()?.let { first ->
+                LocalDate.of(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1,
+                        first.get(Calendar.DAY_OF_MONTH))
             }
         }
     }
